The methods that print the fixed line are numbered 01 to 37 and take a String[] args like program entry points. Yet the class cannot be started from the command line, and code that holds a number has no way to reach the matching method. Make the class runnable: each argument is a method number, called in the order given, and without arguments all 37 run once in ascending order. Code should be able to pick a method by number too. An invalid number must be refused with a message naming the allowed range, before anything is printed. Existing methods keep printing exactly what they print now.

The class offers its one job, printing a fixed line, through a series of static methods called printLine01 to printLine37. The comment on the last one says there are 37 and that each has the same body. That body is a single System.out.println of a literal. The only way to choose among them is to write the method name into the calling source.

Two things about that are awkward. Every method takes a String[] args, the shape of a program entry point, but none is called main, so the Java launcher refuses to start the class. And the numbers in the names are useless to a program: code with an int such as 12 in hand must bring its own switch, or build a method name and go through reflection, to get to printLine12.

I want to close both gaps with one mechanism. A public method printLine takes a number and an args array and calls the method with that number. A main method turns command line arguments into numbers and uses printLine for each. The numbered methods themselves do not change, so any direct call compiles and prints as it does now.

For the mapping from number to method I choose a plain switch with one short case per method. Reflection would be fewer lines, with the name built from a two digit format, but a renamed method would then fail only at run time, and checked exceptions would need handling for a lookup that is fully known at compile time. With the switch, the compiler verifies that each of the 37 names exists.

A tempting shortcut is to ignore the number and always call printLine01, since the output is the same today. I reject it because the feature promises to call the method that was asked for. If one method ever prints something different, the shortcut would quietly give the wrong line, while the switch would still be right. An array of method references would also do, but it needs a newer language level, and I do not know which one the build uses. The switch compiles on any of them.

The highest number is needed in the range check, in the error message and in the loop that runs everything, so it becomes a constant, LINE_COUNT, with the value 37. I make it public because code that offers a choice of numbers needs to know where they end. It has to stay in step with the switch, and the comment on printLine37 is where somebody extending the series will be looking, so I put the reminder there.

With no arguments, main runs every method once, from 1 up to LINE_COUNT, which gives 37 lines. I prefer that to a usage text: a class whose only job is to print should print when started plainly. With arguments, it calls one method per argument, in the order given, and repeats are allowed. The header already says that order and number of calls do not matter, so nothing stands against either.

Bad input deserves more care than good input. If main parsed and printed in one pass, the arguments 3 and 38 would produce one line and then a failure, leaving partial output behind. So all arguments are converted and checked first, into an int array, and printing begins only after that has succeeded. The check covers text that is not a number as well as numbers below 1 or above 37.

Take the arguments 2 and 37. Today, starting the class with them ends in the launcher's complaint that there is no main method, and no line is printed. With the new code, parseNumbers returns 2 and 37, printLine calls printLine02 and then printLine37, and two lines with the fixed text appear on System.out.

Now take 3 and 38. Today that start fails in the same way as any other. With the new code the first argument is accepted, the second fails the check against LINE_COUNT, and an IllegalArgumentException is thrown with the message "Expected a line number from 1 to 37 but got: 38". Standard output stays empty. An argument such as abc gets the same wording with abc at the end, and the NumberFormatException is kept as the cause.

I let that exception leave main instead of catching it and calling System.exit. An uncaught exception already prints its message to the error stream and makes the launcher return a failure status. It also keeps main safe to call from other Java code, where ending the whole process would be a nasty surprise.

Some smaller cases fall out of this. Integer.parseInt reads 03 as 3, so somebody can type the suffix just as it stands in the method name. A direct call to printLine with 0 or 38 reaches the default case and throws the same message before any println runs. printLine passes args through untouched and never looks at it, so null is as harmless there as the comment on printLine01 promises for that method. main does read args.length, but the launcher always supplies an array.

Several comments have to move along. The header says that none of the methods calls the others, which stops being true of the class as a whole once main and printLine exist, so that sentence has to speak of the numbered methods only. The header should also explain the command line use, the class comment should tell readers when to go through a number, and the comment on printLine01 should say where a method's number comes from.

A test should capture System.out through System.setOut and pin down four things: main with an empty array gives 37 lines, main with 2 and 37 gives two, main with 3 and 38 throws and leaves the captured output empty, and printLine accepts every number from 1 to LINE_COUNT while refusing 0 and LINE_COUNT + 1. The accepting loop matters most, because it catches a constant raised without a matching case. What such a test cannot notice is two swapped cases, since the output is identical, so the switch keeps number and suffix side by side on one line, where a mismatch is easy to see.

@@ -1,18 +1,53 @@
 /*
  * Prints one fixed text line to standard output from any of a series of interchangeable static
- * methods. None of them holds state or calls the others, so the order and number of calls do not
- * matter. Each call gives one line on System.out.
+ * methods. None of the numbered methods holds state or calls another, so the order and number of
+ * calls do not matter. Each such call gives one line on System.out.
+ *
+ * The class can also be started from the command line. Each argument is then the number of a method
+ * to call, and without arguments every numbered method is called once in ascending order.
  */
 package cn.talrolor.make.demo11;
 
 /**
  * Has static members only. Callers use the class name, and creating an instance changes nothing.
+ * Code that knows which method it wants calls it directly. Code that holds a number goes through
+ * printLine, which accepts 1 to LINE_COUNT.
  */
 public class ConsolePrinterB
 {
   /**
+   * Number of the last numbered method. The numbers run from 1 to this value without gaps.
+   */
+  public static final int LINE_COUNT = 37;
+  
+  /**
+   * Calls the numbered methods named by args, in the order given. Repeated numbers are allowed.
+   * Without arguments every numbered method is called once, in ascending order.
+   *
+   * @throws IllegalArgumentException if an argument is not a number from 1 to LINE_COUNT; nothing
+   *     is printed then, even if other arguments are valid
+   */
+  public static void main(String[] args)
+  {
+    if (args.length == 0)
+    {
+      for (int number = 1; number <= LINE_COUNT; number++)
+      {
+        printLine(number, args);
+      }
+      return;
+    }
+    int[] numbers = parseNumbers(args);
+    for (int i = 0; i < numbers.length; i++)
+    {
+      printLine(numbers[i], args);
+    }
+  }
+  
+  /**
    * Writes the literal and a line separator to System.out. The contents of args, including null,
-   * do not change what is printed.
+   * do not change what is printed. The number that printLine and the command line use for a method
+   * is the one at the end of its name, so this is number 1.
    */
   public static void printLine01(String[] args)
   {
@@ -198,10 +233,100 @@
   
   /**
    * Last of 37 methods, printLine01 to printLine37. Each has the same body, so a caller gets the
-   * same output whichever one it picks.
+   * same output whichever one it picks. A method added after this one also needs its own case in
+   * printLine and a higher LINE_COUNT.
    */
   public static void printLine37(String[] args)
   {
     System.out.println("Vyayik50449");
   }
+  
+  /**
+   * Calls the numbered method that belongs to number.
+   *
+   * @param number 1 for printLine01 up to LINE_COUNT for printLine37
+   * @param args passed on unchanged, may be null
+   * @throws IllegalArgumentException if no method has that number; nothing is printed then
+   */
+  public static void printLine(int number, String[] args)
+  {
+    switch (number)
+    {
+      case 1: printLine01(args); break;
+      case 2: printLine02(args); break;
+      case 3: printLine03(args); break;
+      case 4: printLine04(args); break;
+      case 5: printLine05(args); break;
+      case 6: printLine06(args); break;
+      case 7: printLine07(args); break;
+      case 8: printLine08(args); break;
+      case 9: printLine09(args); break;
+      case 10: printLine10(args); break;
+      case 11: printLine11(args); break;
+      case 12: printLine12(args); break;
+      case 13: printLine13(args); break;
+      case 14: printLine14(args); break;
+      case 15: printLine15(args); break;
+      case 16: printLine16(args); break;
+      case 17: printLine17(args); break;
+      case 18: printLine18(args); break;
+      case 19: printLine19(args); break;
+      case 20: printLine20(args); break;
+      case 21: printLine21(args); break;
+      case 22: printLine22(args); break;
+      case 23: printLine23(args); break;
+      case 24: printLine24(args); break;
+      case 25: printLine25(args); break;
+      case 26: printLine26(args); break;
+      case 27: printLine27(args); break;
+      case 28: printLine28(args); break;
+      case 29: printLine29(args); break;
+      case 30: printLine30(args); break;
+      case 31: printLine31(args); break;
+      case 32: printLine32(args); break;
+      case 33: printLine33(args); break;
+      case 34: printLine34(args); break;
+      case 35: printLine35(args); break;
+      case 36: printLine36(args); break;
+      case 37: printLine37(args); break;
+      default: throw new IllegalArgumentException(rangeMessage(String.valueOf(number)));
+    }
+  }
+  
+  /**
+   * Turns the arguments into method numbers. All of them are checked here, before the first line is
+   * printed, so a wrong argument at the end does not leave partial output behind.
+   */
+  private static int[] parseNumbers(String[] args)
+  {
+    int[] numbers = new int[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      numbers[i] = parseNumber(args[i]);
+    }
+    return numbers;
+  }
+  
+  private static int parseNumber(String text)
+  {
+    int number;
+    try
+    {
+      number = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(rangeMessage(text), e);
+    }
+    if (number < 1 || number > LINE_COUNT)
+    {
+      throw new IllegalArgumentException(rangeMessage(text));
+    }
+    return number;
+  }
+  
+  private static String rangeMessage(String text)
+  {
+    return "Expected a line number from 1 to " + LINE_COUNT + " but got: " + text;
+  }
 }
